The SPL colour lookup only works for the six preset dB ranges. Any other range, such as 9 or 15, fails with a NullPointerException. Odd ranges would also leave the top entry of their table empty. Any sensible range should produce a proper green, yellow and red gradient.

Today `getSPLColor` looks up `splColorsMap` by the range string and, unless the index is below zero, reads `splColors.length`. If the range is not one of 6, 12, 18, 24, 30 or 60, the lookup returns null and the call throws. The comment above the lookup only states this as a precondition. The rendering paths in `CaptureUtil`, `SimulationSPLUtil` and `VerticalSPLPanel` call `getSPLColor` with a passed-in range, so a new range needs a code change here. Generating that range's table when it is first asked for fits the class better than hard-coding more presets.

`initSPLBarColor` cannot simply be called with any number. With an odd range such as 9, `midPoint` is 4 and the table has 10 entries. The lower loop fills indexes 0 to 4 and the upper loop fills `midPoint+i` for i from 4 down to 0, so only 4 to 8. Index 9 stays null and would be returned for the loudest values. I give the upper half its own step count, `range - midPoint`, and use it for the three unit divisors, the loop start and the step-from-top expression. For even ranges it equals `midPoint`, so the six preset tables come out exactly as before. For an odd range the extra step goes to the yellow-to-red half.

Take range 9. `upperSteps` is 5, `gUnit` is (0 - 255)/5 = -51 and `rUnit` is 0. Index 9 gets pure red and index 4 gets green 0 + 5*51 = 255, which is yellow. For `getSPLColor(100.4, 95.6, 9)`, graphMin is 101 - 9 = 92 and the index is 96 - 92 = 4. The call throws today and returns yellow afterwards.

A range below 2 gives a `midPoint` of 0. The unit divisions would then produce infinities and NaN colours, so I reject such ranges with an IllegalArgumentException instead of building a broken table; they already failed before. Callers that read `splColorsMap` directly will also find a built range there afterwards, which does no harm. The class header and the lookup comment need rewording to match. A test should check that range 9 returns red at index 9 and yellow at index 4, that range 6 is unchanged, and that range 1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour table for each supported dB range once, at class load, and maps SPL values to
- * colours from those tables. Each table has range+1 entries, running from the minColor shade at
+ * Builds a colour table for each preset dB range once, at class load, builds tables for other
+ * ranges the first time they are asked for, and maps SPL values to colours from those tables.
+ * Each table has range+1 entries, running from the minColor shade at
  * index 0 through midColor at the midpoint to maxColor at index range. getSPLColor offsets a value
  * against the rounded-up maximum to pick an entry, using Colors.blue below the table and
  * Colors.red above it.
@@ -37,9 +38,16 @@
 		// and values rounding above 101 give red.
 		int graphMin = (int) Math.ceil(maxAmpVal) - rangeFromMax;
 		int colorIdx = (int) Math.round(ampVal) - graphMin;
-		// rangeFromMax must be one of the six ranges built in initSPLColors for this lookup to
-		// find a table.
+		// Ranges other than the six built in initSPLColors get their table built on first use;
+		// a range below 2 has no midpoint to grade through and is rejected.
 		Color3f[] splColors = splColorsMap.get(""+rangeFromMax);
+		if (splColors == null) {
+			if (rangeFromMax < 2) {
+				throw new IllegalArgumentException("SPL color range must be at least 2: " + rangeFromMax);
+			}
+			initSPLBarColor(rangeFromMax);
+			splColors = splColorsMap.get(""+rangeFromMax);
+		}
 		if (colorIdx < 0) {
 			return Colors.blue;
 		}
@@ -100,14 +108,16 @@
 			splColors[i]= color;
 		}
 
-		// upper half: gradient from midColor up to maxColor
-		rUnit = (double) ((maxColor & 0xff) - (midColor & 0xff)) / midPoint;
+		// upper half: gradient from midColor up to maxColor. An odd range gives this half one
+		// more step than the lower half, so it still reaches index range.
+		int upperSteps = range - midPoint;
+		rUnit = (double) ((maxColor & 0xff) - (midColor & 0xff)) / upperSteps;
 		// Here green's unit is negative, so stepping down from maxColor raises green. For range 6,
 		// the midpoint entry gets green 0 + 3*85 = 255 alongside red 255.
-		gUnit = (double) ((maxColor & ~0xff00ff) / 256 - (midColor & ~0xff00ff) / 256) / midPoint;
-		bUnit = (double) ((maxColor & ~0xffff) / 65536 - (midColor & ~0xffff) / 65536) / midPoint;
+		gUnit = (double) ((maxColor & ~0xff00ff) / 256 - (midColor & ~0xff00ff) / 256) / upperSteps;
+		bUnit = (double) ((maxColor & ~0xffff) / 65536 - (midColor & ~0xffff) / 65536) / upperSteps;
 		
-		for (int i = midPoint; i>=0; i--) {
+		for (int i = upperSteps; i>=0; i--) {
 			
 			Color3f color = new Color3f();
 			
@@ -115,9 +125,9 @@
 			double green = (maxColor & ~0xff00ff) / 256; 
 			double blue = (maxColor & ~0xffff) / 65536; 
 			
-			red = Math.floor( red - (midPoint-i) * rUnit);
-			green = Math.floor( green - (midPoint-i) * gUnit);
-			blue = Math.floor( blue - (midPoint-i) * bUnit);
+			red = Math.floor( red - (upperSteps-i) * rUnit);
+			green = Math.floor( green - (upperSteps-i) * gUnit);
+			blue = Math.floor( blue - (upperSteps-i) * bUnit);
 
 			if (red < 0) red = 0;
 			if (green < 0) green = 0;
@@ -127,7 +137,7 @@
 			color.y = ((float) green) / 255;
 			color.z = ((float) blue) / 255;
 		
-			// midPoint+i maps i, running from midPoint down to 0, onto indexes range down to
+			// midPoint+i maps i, running from upperSteps down to 0, onto indexes range down to
 			// midPoint.
 			splColors[midPoint+i]= color;
 		}
